The home list of frames shows every frame it is given, and the "see more" card in the item layout is hidden on every bind, so its tap handler can never fire. Screens that want a short preview strip have no way to cap how many frames appear or to offer a way into the full collection. The adapter should optionally show only the first N frames, followed by one see-more tile that reports a tap through the existing callback. Existing callers that pass no limit must see exactly today's behaviour.

Right now every bind hides `cardViewSeeMore` and shows `container`, then loads `Constants.IMAGE_BASE_URL + frameList.get(position)` into `preview` with a spinning placeholder. A click listener is set on `tvSeeMore` that would call `itemClick(frameName, true)`, but the card that probably holds that text is set to `View.GONE` on the line just before. So the `isSeeMore == true` half of `OnFrameItemClick` is unreachable, and `getItemCount` always returns `frameList.size()`. The see-more part of the layout and the callback are half-built: the adapter already knows how to report a see-more tap but never puts anything on screen that can produce one.

What I want is an optional cap. With a cap of N and more than N frames, the adapter shows the first N frames as normal previews and then one extra item with the preview container hidden and the see-more card shown. With no cap, or with N frames or fewer, nothing changes. MainActivity builds the adapter with the three-argument constructor, so that constructor has to keep meaning "show everything, never a tile". I keep it as is and record a no-limit value in a new field. I add a four-argument overload that takes the cap and rejects anything below 1, because a cap of 0 would give a list made of only a see-more tile. That is almost certainly a mistake at the call site, and failing loudly beats a strange list.

I considered giving the tile its own view type, but the item layout already contains both halves. The existing comment explains that both visibilities are reset on every bind because recycled holders keep old state. Flipping visibility per position fits what the file already does and needs no second layout or a second ViewHolder class. The price is that a single holder can alternate between the two roles, so each path has to undo what the other may have left behind.

That is where most of the care goes. In the see-more path I hide `container`, show `cardViewSeeMore`, clear any pending Glide request on `preview`, and drop the preview's click listener. If a holder that was loading a frame image gets rebound as the tile, the old request would otherwise keep running against a hidden view, and the old lambda would still report a frame tap with `false`. In the normal path I set `tvSeeMore`'s listener to null. It can't be clicked anyway while its card is gone, but leaving a stale see-more listener on a holder that now shows a frame is exactly the kind of leftover state the existing comment warns about.

The value passed to `itemClick` from the tile also needs a decision. Today a see-more tap would pass `frameList.get(position)`. For the tile, position equals the cap, and the tile only exists when `frameList.size()` is greater than the cap, so `frameList.get(maxVisibleFrames)` is always in range. It is the first frame that was not shown. I keep that expression. The callback gets a real frame name, consistent with the interface documentation that frameName is a list entry as stored, and the caller can use it as the place where a full list should resume. I'll update that doc to say so.

A small helper decides whether the tile exists: a cap is set and the list is longer than it. Both `getItemCount` and `onBindViewHolder` call it, so the count and the binding always agree. Because it reads `frameList.size()` on each call, a caller that mutates the list and notifies the adapter gets a tile that appears or disappears correctly.

Two examples with values. Take a list of 10 frame names. Under the present lines, with the one constructor there is, `getItemCount` returns 10, positions 0 to 9 each show a preview, and no tap can ever produce `isSeeMore == true`. Under the new lines with a cap of 6, `getItemCount` returns 7. Positions 0 to 5 show previews and report their own names with `false`. Position 6 shows the see-more card, and tapping `tvSeeMore` reports `frameList.get(6)` with `true`. Now take a list of exactly 6 names with a cap of 6. The list is not longer than the cap, so there is no tile: 6 items, all previews, the same as today.

With the three-argument constructor, `maxVisibleFrames` holds the no-limit marker, the helper is always false, and `getItemCount` and every bind take the same path as now. The only difference on that path is that `tvSeeMore` gets a null listener instead of one that could never fire, which no caller can notice. MainActivity therefore keeps compiling and gets the same list.

The file's header comment currently says each bind hides the see-more card and that tapping the see-more text reports the frame name with true. The first part stops being true once a cap is set, so I rewrite it to describe the optional cap, the trailing tile, and the name that tile reports. I leave the comments inside the normal bind path alone, because they still describe that path accurately.

Tests should pin down these cases. With no cap, the item count equals the list size for lists of 0, 1 and many. With a cap of N, lists of length N or less give no tile. A list of length N+1 gives N+1 items, with the last one reporting `frameList.get(N)` and `true`. A tile holder rebound as a frame has its container visible and its card gone, and the reverse also holds. The overload throws `IllegalArgumentException` for 0 and for negative caps.

@@ -1,9 +1,11 @@
 /*
  * Lists frame images fetched from a remote base URL and forwards taps to an OnFrameItemClick
- * callback. Each bind hides the see-more card, shows the preview container, and starts a spinning
- * progress drawable that Glide displays until the image at IMAGE_BASE_URL plus the frame name
- * loads. Tapping the preview reports the frame name with isSeeMore false, and tapping the see-more
- * text reports it with true.
+ * callback. A frame bind hides the see-more card, shows the preview container, and starts a
+ * spinning progress drawable that Glide displays until the image at IMAGE_BASE_URL plus the frame
+ * name loads. Tapping the preview reports the frame name with isSeeMore false.
+ * When built with a maximum number of visible frames and the list is longer than that, only the
+ * first frames are shown, followed by one see-more item; tapping its text reports the first frame
+ * that is not shown, with isSeeMore true.
  */
 package com.talrevik.babyboyframes.photoframes.babypicstory.adapter;
 
@@ -25,14 +27,30 @@
 
 public class UniqueFramesHomeAdapter extends RecyclerView.Adapter<UniqueFramesHomeAdapter.ViewHolder> {
 
+    private static final int NO_LIMIT = -1;
+
     private Activity activity;
     private List<String> frameList;
     private OnFrameItemClick onFrameItemClick;
+    private int maxVisibleFrames;
 
     public UniqueFramesHomeAdapter(Activity activity, List<String> frameList, OnFrameItemClick onFrameItemClick) {
         this.activity = activity;
         this.frameList = frameList;
         this.onFrameItemClick = onFrameItemClick;
+        this.maxVisibleFrames = NO_LIMIT;
+    }
+
+    public UniqueFramesHomeAdapter(Activity activity, List<String> frameList, int maxVisibleFrames, OnFrameItemClick onFrameItemClick) {
+        this(activity, frameList, onFrameItemClick);
+        if (maxVisibleFrames < 1) {
+            throw new IllegalArgumentException("maxVisibleFrames must be at least 1");
+        }
+        this.maxVisibleFrames = maxVisibleFrames;
+    }
+
+    private boolean hasSeeMoreItem() {
+        return maxVisibleFrames != NO_LIMIT && frameList.size() > maxVisibleFrames;
     }
 
     @NonNull
@@ -44,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (hasSeeMoreItem() && position == maxVisibleFrames) {
+            bindSeeMore(holder, position);
+            return;
+        }
         // Both visibilities are set on every bind because recycled holders keep the view state
         // left by their previous bind.
         holder.binding.cardViewSeeMore.setVisibility(View.GONE);
@@ -63,11 +85,21 @@
             onFrameItemClick.itemClick(frameList.get(position), false);
         });
 
+        // A holder that was the see-more item before keeps its listener, so drop it here.
+        holder.binding.tvSeeMore.setOnClickListener(null);
+    }
+
+    private void bindSeeMore(ViewHolder holder, int position) {
+        holder.binding.container.setVisibility(View.GONE);
+        holder.binding.cardViewSeeMore.setVisibility(View.VISIBLE);
+        // A recycled frame holder may still have a load running and a frame click listener.
+        Glide.with(activity).clear(holder.binding.preview);
+        holder.binding.preview.setOnClickListener(null);
         holder.binding.tvSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives the same frame name as a preview tap and is told apart
-                // only by isSeeMore being true.
+                // position equals maxVisibleFrames here, so this is the first frame not shown.
+                // It is told apart from a preview tap by isSeeMore being true.
                 onFrameItemClick.itemClick(frameList.get(position), true);
             }
         });
@@ -75,6 +107,9 @@
 
     @Override
     public int getItemCount() {
+        if (hasSeeMoreItem()) {
+            return maxVisibleFrames + 1;
+        }
         return frameList.size();
     }
 
@@ -89,7 +124,7 @@
 
     /**
      * frameName is the list entry exactly as stored, the same string that is appended to the base
-     * URL when loading.
+     * URL when loading. For a see-more tap it is the first frame that is not shown.
      */
     public interface OnFrameItemClick {
         void itemClick(String frameName, boolean isSeeMore);
